The book-bill view model leaves users without feedback in several cases. Collecting, uncollecting or loading "my bills" while logged out returns with nothing shown, and a loading indicator the list screen started stays on. Failures that come from the bill detail screen, which is built without a list view, are dropped entirely. Only the public bill list offers the network check when a connection fails. Every request should behave the same way: a logged-out call says so, errors are always shown somewhere, and every request offers the network check. Bill creation keeps reporting a missing login to its caller through its return value.

Every request method in VMBookBill builds the same pipeline: an HTTP client with the tokenMap() headers, the BookService call, Transformer.switchSchedulers(), and then an anonymous RxObserver. Each of those observers overrides onSubscribe to pass the Disposable to addDisposadle. Each also overrides onError with the same block: if iBookBill is not null, call stopLoading and then showError. Only the observer in getBookBill also overrides showChangeUrlDialog to call MessageUtil.checkNetworkErrors(mContext). The other five observers inherit whatever RxObserver does there by default, which is probably nothing useful.

That duplication causes three real problems, and they show in the lines themselves.

The first is the error path. The onError block does nothing at all when iBookBill is null. The bill detail screen builds the view model with null for the list view and itself as the IBookBillDetail, and from there it calls getBookInfosByBillId and colletBill. When either request fails on that screen, the error disappears. The comment in getBookInfosByBillId says so directly: "if iBookBill is null, nothing is shown." Sending those errors to iBookBillDetail is not an option, because the only method I know that view has is showBookInfos. A toast through MessageUtil.showToast needs no view at all, and the file already uses it for the collect messages. So the fallback when there is no list view should be a toast of errorMsg.

The second is the login gate. getBillByUserId, colletBill and removeCollectBill each check "".equals(tokenMap().get("Authorization")) and return without any callback. Their own comments admit this: "The view is not told anything here, so a loading indicator it started would stay on", and "when it fails, no toast or error is shown". A user who taps "collect" while logged out sees nothing happen. The fix is to keep the exact same condition, so a null entry still passes, and on failure stop the list view's loading indicator if there is one and show a short login prompt toast, "请先登录".

createBookBill is the exception. It already tells its caller about a failed gate by returning false, and the create screen branches on that result. It probably shows its own message in the false branch. A toast from the view model on top of that could double the feedback. So createBookBill keeps a silent check and still returns false. I only need to make its comment say why.

The third is the network check. Only getBookBill calls checkNetworkErrors when RxObserver calls showChangeUrlDialog. Bill contents, user bills, collecting and creating all go to the same base URL, so a connection failure there deserves the same dialog. Nothing in the code explains why only the public list gets it.

I want one fix for all three, not six copies. So I am introducing a private abstract inner observer class, BillObserver<T>, that extends RxObserver<T>. It overrides onSubscribe with the same VMBookBill.this.addDisposadle(d) call, showChangeUrlDialog with the same checkNetworkErrors call, and onError with a call to a new private reportError. Every request then subscribes with an anonymous BillObserver that overrides only onSuccess.

It has to be an inner class, not a static nested one, because it reaches addDisposadle, mContext and reportError on the enclosing view model, just as the anonymous observers do today. RxObserver already gets instantiated anonymously with a no-argument constructor and has its onSubscribe, onError and showChangeUrlDialog overridden. Subclassing it the same way needs nothing new from the library. onSuccess stays abstract, which is probably how RxObserver declares it, so every subscriber still has to supply one.

I considered a smaller change that only adds a toast fallback to each of the six onError blocks and a toast to each gate. That would fix the visible gaps, but it would leave six copies of onError and six places to forget showChangeUrlDialog. The next request someone adds would copy whichever observer sits nearest and would probably bring back one of the gaps.

I also thought about pulling the client setup into a helper that returns the BookService. I am leaving that chain alone. Those three lines are identical everywhere and cause no bug, and leaving them keeps the change focused on feedback.

For the gates, I am adding two private helpers. hasToken() returns !"".equals(tokenMap().get("Authorization")), so its truth table is exactly the negation of today's condition: empty string fails, null passes, any other value passes. ensureLoggedIn() returns true when hasToken() does. Otherwise it calls iBookBill.stopLoading() if iBookBill is not null, shows the login toast, and returns false. The three void methods become "if (!ensureLoggedIn()) return;", and createBookBill becomes "if (!hasToken()) return false;".

reportError keeps the present branch for a non-null iBookBill: stopLoading, then showError with the same message, in the same order. It only adds an else branch that toasts errorMsg.

Two examples show the difference. Suppose the fragment calls getBillByUserId(1, false) while tokenMap() maps Authorization to "". Today the method returns at once, with no request, no callback and no toast, and the fragment's loading indicator keeps spinning. With the new lines, ensureLoggedIn sees hasToken() return false, calls stopLoading on the fragment, shows "请先登录" and returns false, so the method still returns before any request.

Now suppose the detail screen calls getBookInfosByBillId(7L) and the request fails with errorMsg "网络错误". Today onError finds iBookBill null and does nothing. With BillObserver, reportError finds iBookBill null and toasts "网络错误". If the failure is a connection problem that makes RxObserver call showChangeUrlDialog, the detail screen now also gets the network check, which today only the bill list offers.

Some things must not change. Success handling in every method stays word for word. getBookBill and createBookBill still call iBookBill without a null check in onSuccess. getBillByUserId still copies the response into a fresh list. getBookInfosByBillId still marks collected books before handing the list to iBookBillDetail. The collect and uncollect toasts keep their text, and createBookBill still returns true once the request is sent. Callers that pass a non-null IBookBill see exactly the same error callbacks as before. The Disposable still reaches addDisposadle, so clearing the view model still cancels every request.

A few comments become false and need mending. The class header must describe the shared observer, the toast fallback and the new gate behaviour, including the createBookBill exception. The field comment on iBookBill must say it may be null and what happens then. The getBookBill success comment says "Unlike onError", which now needs to point at reportError. The gate comments in getBillByUserId, colletBill and removeCollectBill currently promise silence. The onError comment in getBookInfosByBillId goes away with its block, and a short note in its place says where those failures now go.

Tests should cover several cases. With Authorization set to "", colletBill, removeCollectBill and getBillByUserId send no request, show the login toast, and call stopLoading exactly when a list view exists. createBookBill returns false with no toast. With Authorization null, every request is still sent. A failing request with a null iBookBill produces a toast of the exact errorMsg. With a non-null iBookBill it produces stopLoading followed by showError and no toast. Finally, every request registers its Disposable and triggers checkNetworkErrors on showChangeUrlDialog, not just getBookBill.

@@ -1,10 +1,13 @@
 /*
  * Requests book-list data from BookService and passes the results to two views. Every request
  * follows the same chain: an HTTP client with the tokenMap() headers, scheduler switching through
- * Transformer, and the Disposable handed to addDisposadle. Success goes to IBookBill, except for
- * bill contents, which go to IBookBillDetail. Errors from every request go to IBookBill. Requests
- * that need a user first check the Authorization entry of tokenMap() and return without a request
- * or any callback when it is an empty string; a null entry passes the check.
+ * Transformer, and a shared observer that hands its Disposable to addDisposadle, offers the
+ * network check on connection failures and reports errors. Success goes to IBookBill, except for
+ * bill contents, which go to IBookBillDetail. Errors go to IBookBill when there is one and are
+ * shown as a toast otherwise. Requests that need a user first check the Authorization entry of
+ * tokenMap(); when it is an empty string, they send nothing, stop the list view's loading
+ * indicator and ask the user to log in, except createBookBill, which only returns false. A null
+ * entry passes the check.
  */
 package com.teldalio.weyue.viewmodel.fragment;
 
@@ -34,7 +37,7 @@
 
     /**
      * Receives list results, creation notices and the errors of every request here, including
-     * getBookInfosByBillId.
+     * getBookInfosByBillId. May be null; errors are then shown as a toast instead.
      */
     private IBookBill iBookBill;
     /**
@@ -62,33 +65,12 @@
                 .createSApi(BookService.class)
                 .getBookBill(orderByType, sexType, loadPage)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<List<BillBoardDo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request in this class hands its subscription to the base view model
-                        // the same way.
-                        VMBookBill.this.addDisposadle(d);
-                    }
-
-                    @Override
-                    public void showChangeUrlDialog() {
-                        MessageUtil.checkNetworkErrors(mContext);
-                    }
-
+                .subscribe(new BillObserver<List<BillBoardDo>>() {
                     @Override
                     protected void onSuccess(List<BillBoardDo> billBoardDos) {
-                        // Unlike onError, this path does not null-check iBookBill or call
+                        // Unlike reportError, this path does not null-check iBookBill or call
                         // stopLoading.
                         iBookBill.showBookBills(billBoardDos, isLoadMore);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (iBookBill != null) {
-                            iBookBill.stopLoading();
-                            iBookBill.showError(errorMsg);
-                        }
                     }
                 });
     }
@@ -102,8 +84,8 @@
         // A fresh list per call, so each success shows only that response's bills, not an
         // accumulation of earlier calls.
         List<BillBoardDo> billBoardDoList = new ArrayList<>();
-        if ("".equals(tokenMap().get("Authorization"))) {
-            // The view is not told anything here, so a loading indicator it started would stay on.
+        if (!ensureLoggedIn()) {
+            // The view's loading indicator has been stopped and the user asked to log in.
             return;
         }
         RxHttpFactory.createRxHttpWithBaseUrl()
@@ -111,25 +93,12 @@
                 .createSApi(BookService.class)
                 .getBillByUserId(type)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<List<BillBoardDo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VMBookBill.this.addDisposadle(d);
-                    }
-
+                .subscribe(new BillObserver<List<BillBoardDo>>() {
                     @Override
                     protected void onSuccess(List<BillBoardDo> billBoardDos) {
                         billBoardDoList.addAll(billBoardDos);
                         iBookBill.showBookBills(billBoardDoList, isLoadMore);
                     }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (iBookBill != null) {
-                            iBookBill.stopLoading();
-                            iBookBill.showError(errorMsg);
-                        }
-                    }
                 });
     }
 
@@ -144,12 +113,7 @@
                 .createSApi(BookService.class)
                 .getBookInfosByBillId(collectBillIds)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<List<BookInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VMBookBill.this.addDisposadle(d);
-                    }
-
+                .subscribe(new BillObserver<List<BookInfo>>() {
                     @Override
                     protected void onSuccess(List<BookInfo> bookInfos) {
                         // Marks which returned books are already collected. It reloads all stored
@@ -168,15 +132,8 @@
                         iBookBillDetail.showBookInfos(bookInfos);
                     }
 
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Failures here are reported to the list view, not to iBookBillDetail; if
-                        // iBookBill is null, nothing is shown.
-                        if (iBookBill != null) {
-                            iBookBill.stopLoading();
-                            iBookBill.showError(errorMsg);
-                        }
-                    }
+                    // Failures here go through reportError: to the list view when there is one,
+                    // otherwise as a toast, which is the case on the bill detail screen.
                 });
     }
 
@@ -186,10 +143,8 @@
      * @param collectBillId
      */
     public void colletBill(Long collectBillId) {
-        // The same Authorization gate as getBillByUserId; when it fails, no toast or error is
-        // shown.
-        if ("".equals(tokenMap().get("Authorization"))) {
-
+        // The same login gate as getBillByUserId; when it fails, the user is asked to log in.
+        if (!ensureLoggedIn()) {
             return;
         }
         RxHttpFactory.createRxHttpWithBaseUrl()
@@ -197,25 +152,12 @@
                 .createSApi(BookService.class)
                 .colletBill(collectBillId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VMBookBill.this.addDisposadle(d);
-                    }
-
+                .subscribe(new BillObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         // Only a toast is shown; no list is reloaded after collecting.
                         MessageUtil.showToast("收藏成功！！！");
                     }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (iBookBill != null) {
-                            iBookBill.stopLoading();
-                            iBookBill.showError(errorMsg);
-                        }
-                    }
                 });
     }
 
@@ -225,9 +167,8 @@
      * @param collectBillId
      */
     public void removeCollectBill(Long collectBillId) {
-        // The same gate; when it fails, the call returns silently.
-        if ("".equals(tokenMap().get("Authorization"))) {
-
+        // The same gate; when it fails, the user is asked to log in.
+        if (!ensureLoggedIn()) {
             return;
         }
         RxHttpFactory.createRxHttpWithBaseUrl()
@@ -235,24 +176,11 @@
                 .createSApi(BookService.class)
                 .removeColletBill(collectBillId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VMBookBill.this.addDisposadle(d);
-                    }
-
+                .subscribe(new BillObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         MessageUtil.showToast("取消收藏成功！！！");
                     }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (iBookBill != null) {
-                            iBookBill.stopLoading();
-                            iBookBill.showError(errorMsg);
-                        }
-                    }
                 });
     }
 
@@ -262,9 +190,10 @@
      * @param billBoardDo
      */
     public boolean createBookBill(BillBoardDo billBoardDo) {
-        // False only when the gate fails. True means the request was sent, not that the bill was
-        // created; the outcome arrives later through onBillCreated or showError.
-        if ("".equals(tokenMap().get("Authorization"))) {
+        // False only when the gate fails; the caller decides what to show then, so this gate adds
+        // no toast. True means the request was sent, not that the bill was created; the outcome
+        // arrives later through onBillCreated or showError.
+        if (!hasToken()) {
             return false;
         }
         RxHttpFactory.createRxHttpWithBaseUrl()
@@ -272,26 +201,71 @@
                 .createSApi(BookService.class)
                 .createBill(billBoardDo)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        VMBookBill.this.addDisposadle(d);
-                    }
-
+                .subscribe(new BillObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         // The only callback that signals a successful creation.
                         iBookBill.onBillCreated();
                     }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (iBookBill != null) {
-                            iBookBill.stopLoading();
-                            iBookBill.showError(errorMsg);
-                        }
-                    }
                 });
         return true;
     }
+
+    /**
+     * True unless the Authorization entry of tokenMap() is an empty string; a null entry passes.
+     */
+    private boolean hasToken() {
+        return !"".equals(tokenMap().get("Authorization"));
+    }
+
+    /**
+     * Gate for requests that need a user. When the token is missing, the list view's loading
+     * indicator is stopped and the user is asked to log in, so the call no longer ends silently.
+     */
+    private boolean ensureLoggedIn() {
+        if (hasToken()) {
+            return true;
+        }
+        if (iBookBill != null) {
+            iBookBill.stopLoading();
+        }
+        MessageUtil.showToast("请先登录");
+        return false;
+    }
+
+    /**
+     * Shows a failed request: on the list view when there is one, otherwise as a toast, so screens
+     * created without an IBookBill, such as the bill detail, still see the error.
+     */
+    private void reportError(String errorMsg) {
+        if (iBookBill != null) {
+            iBookBill.stopLoading();
+            iBookBill.showError(errorMsg);
+        } else {
+            MessageUtil.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * The observer every request in this class subscribes with: it hands its subscription to the
+     * base view model, offers the network check on connection failures and reports errors through
+     * reportError. Subclasses only supply onSuccess.
+     */
+    private abstract class BillObserver<T> extends RxObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            VMBookBill.this.addDisposadle(d);
+        }
+
+        @Override
+        public void showChangeUrlDialog() {
+            MessageUtil.checkNetworkErrors(mContext);
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            reportError(errorMsg);
+        }
+    }
 }
